In the settings list, a switch row takes its state from the row's `param` every time it is bound. If a user flips a switch, scrolls the row away and comes back, the switch can jump back to its starting value although the toggle has already been acted on. The on/off label is also written only at bind time. Within one adapter, a toggled row should keep the state its switch was left in, and the label should follow each toggle. Untouched rows and the toggle actions must work as before.

When a switch row is bound, `res` is computed as `(item.param as? Boolean) ?: true`, and both the label text and `isChecked` come from `res`. The toggle itself goes to `SettingsCheckedChangeListener(item)`, and nothing in the binding code records the new state. RecyclerView binds a row again whenever it returns from the recycled pool, so the next bind depends on `param` alone. Unless the listener writes the new value back into `item.param`, which I still have to check, the user's toggle disappears from the screen.

Take a row at position 3 with `param` equal to `false`. On first bind `res` is `false`, the label gets `profile_notification_off` and the switch is unchecked. The user turns it on, and the listener is called with `true`. After the row is recycled and bound again, the present lines compute `false` once more and show the switch as off, although the action for "on" has already run. With the new lines, the toggle stores `true` for position 3, so the next bind reads `true` and shows the switch and the label as on. For a row with a null `param` that nobody touches, nothing is stored, so the fallback still gives `true`, as it does now.

The label has the same cause on a shorter path. Its text is set while binding, so flipping the switch leaves the old text in place unless the listener reaches the label some other way, which is unlikely because it is constructed with only the item. Since I need to react to the toggle anyway, I move the label text into `showState` and call it from both the bind and the toggle. The switch and its label then always come from the same value.

I keep the state in the adapter rather than writing it into `item.param`. I would have to check whether `param` can be assigned at all, and changing the caller's model from a view class would be a surprising side effect. A `SparseBooleanArray` keyed by position is enough, because the rows come from a read-only `List` passed to the constructor and the adapter offers no way to reorder them. Its `get` with a default also fits well: the old expression simply becomes the default. `SettingsActivity` builds the adapter with `SettingsAdapter(actions)`, and that constructor does not change.

The order inside the new listener matters. The existing action runs first with the same arguments as before, and only then do I read `button.isChecked`. An action may refuse a toggle by setting the switch back immediately, and `CompoundButton` does not notify its listener again during such a nested change. If I stored the value passed to the callback, I would remember a state that the switch no longer has. If the action resets the switch later, the listener is called again in the normal way and the stored value is corrected.

Recycling must not create entries by accident. The bind already calls `setOnCheckedChangeListener(null)` before `isChecked = res`, so setting the state for a new row never reaches the previous row's listener. That order stays, and only real changes after the bind are stored. The state lives as long as the adapter does. A newly created adapter starts from `param` again, which is right, because by then the caller has supplied its own values.

A test should bind a switch row with `param` set to `false`, toggle it, bind another row into the same holder, then bind the first row again and expect a checked switch and the "on" label. It should also check that the label changes right after the toggle, and that untouched rows with `true`, `false`, null and a non-Boolean `param` show the same state as today. A last case should use an action that sets the switch back at once, and expect the next bind to show the reverted state.

@@ -6,14 +6,19 @@
  */
 package app.settings.view
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.model.SettingsActionModel
 import com.quamelio.rise.app.R
 
 internal class SettingsAdapter(private val variants: List<SettingsActionModel>) : RecyclerView.Adapter<SettingsViewHolder>() {
+    // Last switch state by position, only for rows toggled since this adapter was created.
+    private val toggled = SparseBooleanArray()
+
     override fun getItemCount(): Int {
         return variants.size
     }
@@ -37,19 +42,33 @@
             // Clears a click listener left by a plain row that used this recycled holder.
             container.setOnClickListener(null)
             with (switch) {
-                // A Boolean param sets the state; null or non-Boolean param counts as on.
-                val res = (item.param as? Boolean) ?: true
-                on.apply {
-                    context?.getString((if (res) R.string.profile_notification_on else R.string.profile_notification_off))?.run {
-                        text = this
-                    }
-                }
+                // An earlier toggle wins. Otherwise a Boolean param sets the state; null or
+                // non-Boolean param counts as on.
+                val res = toggled.get(position, (item.param as? Boolean) ?: true)
+                showState(holder, res)
                 // Detaching first keeps isChecked from firing the previous row's listener when
                 // recycled.
                 setOnCheckedChangeListener(null)
                 isChecked = res
                 on.visibility = if (switch.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                setOnCheckedChangeListener(SettingsCheckedChangeListener(item))
+                setOnCheckedChangeListener(createToggleListener(holder, item, position))
+            }
+        }
+    }
+    private fun createToggleListener(holder: SettingsViewHolder, item: SettingsActionModel, position: Int): CompoundButton.OnCheckedChangeListener {
+        val action = SettingsCheckedChangeListener(item)
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            action.onCheckedChanged(button, isChecked)
+            // The action may have set the switch back, which is not reported again, so the state is
+            // read from the button and not from the callback argument.
+            toggled.put(position, button.isChecked)
+            showState(holder, button.isChecked)
+        }
+    }
+    private fun showState(holder: SettingsViewHolder, isOn: Boolean) {
+        holder.on.apply {
+            context?.getString((if (isOn) R.string.profile_notification_on else R.string.profile_notification_off))?.run {
+                text = this
             }
         }
     }
